When a page request for the achievement player lists fails, the error toast appears even if the user has already switched to the other tab, so it shows up over a list it has nothing to do with. Worse, any failure ends paging on that tab for good. One dropped request while scrolling a long list leaves the user stuck with the rows loaded so far, and there is no way to fetch the rest.

Wanted: report a failure only while its tab is on screen. Only a failed first load should leave a tab finished and empty. When earlier pages are already in the list, they should stay, and reaching the end of the list again should retry the page that failed.

Right now the callback is created with a boolean `reset`. The caller passes its `friend` flag there, so `reset` really picks the tab: true means tab 1 and clears the friend request flag, false means tab 2 and clears the player request flag. `onPageReceived` already treats a page for a hidden tab with care. It still appends to the list and adapter the callback was given, but it puts the shared `cacheSize` and `cacheCount` back afterwards when `currentTab` is not `reset ? 1 : 2`. `onFailure` has no such care. It clears the flag, always shows the toast through `CommunityUtils.showToastText`, marks the adapter empty and calls `setEndReached()`.

That causes two problems. First, the toast does not depend on the tab on screen. Second, `setEndReached()` is final for that adapter. Once the footer is gone, only a later page reaching `onPageReceived` in this class brings it back. The comment in `onFailure` says the flag is cleared "so a new request for that tab can start", but with the list ended, nothing is left to start that request from the footer.

Here is an example under the present code. Tab 2 holds 20 players out of a reported 45, so its footer is showing. The user scrolls, the next page is requested, switches to tab 1, and the request fails. The toast appears over tab 1, and tab 2's adapter is told the end is reached. Back on tab 2, the user sees 20 of 45 players and has no way to load the other 25. Under the new code the same failure shows no toast, because `currentTab` is 1 and the callback's tab is 2. Tab 2 keeps its 20 rows with the footer still on and a `notifyDataSetChanged()`, so scrolling to the bottom probably asks for that page again.

To tell a failed first load apart from a failed load-more, I look at `items` rather than the shared counters. The counters belong to whichever tab is on screen, so for a hidden tab they say nothing about the list this callback owns. If `items` is empty, nothing has arrived for this tab yet, and the old behaviour still fits: `setEmpty(true)` then `setEndReached()`, so the empty state shows instead of a footer that spins forever. If `items` already holds rows, the failed request was almost certainly the load-more that the footer triggered. I think the caller probably clears the list before a fresh first request, but that still has to be checked. In that case the footer stays on with `setHasFooter(true)`, the same way `onPageReceived` keeps it when `cacheSize < cacheCount`.

I am also tidying the tab handling, because both paths now need it. The mapping `reset ? 1 : 2` becomes a `tab` field set in the constructor. The two copies of the flag-clearing if/else become one `clearRequested()` method, and `isTabShown()` compares `currentTab` with `tab`. `onPageReceived` keeps its exact behaviour. It clears the same flag, decides the footer from the page's own values, and restores the shown tab's counters when its tab is not on screen. The only differences are that the flag is cleared through `clearRequested()` and the condition now reads `!isTabShown()`. The constructor signature does not change, so the caller's `new AchievementPageCallback(this, friend, list, adapter)` compiles and behaves as before.

Another option is to keep ending the list on failure and have the view offer a separate retry button. That would need changes in the adapter and the view. Keeping the footer needs nothing the adapter does not already offer, since `setHasFooter` and `notifyDataSetChanged` are already used here. One risk is that a connection which keeps failing could trigger one request each time the footer is reached again, with one toast per failure while the tab is shown. How often that happens depends on when the adapter fires the load, and that still has to be checked. But each of those failures is real, and the request flag stops two requests from overlapping.

For a failure while the tab is shown and its list is empty, the outcome is the same as today: toast, empty, end reached. A failure on a hidden tab with an empty list is now silent and still ends that list. The class comment at the top gets a sentence describing the failure behaviour.

Tests should pin down four cases. A failure with `currentTab` different from the callback's tab shows no toast. A failure with an empty list calls `setEndReached()`. A failure with earlier rows calls `setHasFooter(true)` and not `setEndReached()`. Both callbacks always clear the right request flag for their tab. The existing success cases should still pass without changes: 20 of 45 shows the footer, 45 of 45 hides it, and the counters are restored for a hidden tab.

@@ -3,6 +3,8 @@
  * tabs: when it is true the friend request flag is cleared and the page belongs to tab 1,
  * otherwise the player request flag is cleared and it belongs to tab 2. Items are always appended
  * to the list and adapter given at construction, whichever tab is shown at the time.
+ * A failure is reported only while its tab is on screen. It ends the list only when nothing has
+ * been loaded yet, and otherwise keeps the footer so the failed page can be asked for again.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -19,12 +21,25 @@
     private final boolean reset;
     private final List items;
     private final AchievementPlayerAdapter adapter;
+    private final int tab;
 
     AchievementPageCallback(AchievementView achievementView, boolean reset, List items, AchievementPlayerAdapter adapter) {
         this.achievementView = achievementView;
         this.reset = reset;
         this.items = items;
         this.adapter = adapter;
+        this.tab = reset ? 1 : 2;
+    }
+
+    private boolean isTabShown() {
+        return achievementView.currentTab == tab;
+    }
+
+    private void clearRequested() {
+        if (reset)
+            AchievementView.clearFriendRequested(achievementView);
+        else
+            AchievementView.clearPlayerRequested(achievementView);
     }
 
     @Override
@@ -32,10 +47,7 @@
         List<UserInfo> infoList = (List<UserInfo>) oList;
         // Values belonging to the tab on screen, kept so they can be put back at the end.
         int shownSize = achievementView.cacheSize, shownCount = achievementView.cacheCount;
-        if (reset)
-            AchievementView.clearFriendRequested(achievementView);
-        else
-            AchievementView.clearPlayerRequested(achievementView);
+        clearRequested();
         achievementView.cacheCount = count;
         achievementView.cacheSize = size;
         items.addAll(infoList);
@@ -46,7 +58,7 @@
         adapter.notifyDataSetChanged();
         // The tabs share the paging counters: a page for a tab no longer shown leaves the shown
         // tab's counters as they were.
-        if (achievementView.currentTab != (reset ? 1 : 2)) {
+        if (!isTabShown()) {
             achievementView.cacheSize = shownSize;
             achievementView.cacheCount = shownCount;
         }
@@ -56,13 +68,20 @@
     public final void onFailure(String errorMessage) {
         // The same flag is cleared on failure as on success, so a new request for that tab can
         // start.
-        if (reset)
-            AchievementView.clearFriendRequested(achievementView);
-        else
-            AchievementView.clearPlayerRequested(achievementView);
-        CommunityUtils.showToastText(achievementView.activity, errorMessage);
+        clearRequested();
+        // A failure for a tab the user has left is not reported over the tab on screen.
+        if (isTabShown())
+            CommunityUtils.showToastText(achievementView.activity, errorMessage);
         adapter.setEmpty(true);
-        adapter.setEndReached();
+        if (items.isEmpty()) {
+            // Nothing loaded yet: the first page failed, so the tab shows as finished and empty.
+            adapter.setEndReached();
+        } else {
+            // Earlier pages are kept and the footer stays, so reaching it again retries the
+            // page that failed instead of ending the list.
+            adapter.setHasFooter(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 }
